Tapping a gift row or a button row that is already disappearing from the list still triggers its action. The user can open gifts that the list no longer holds, or fire the button a second time while its row fades out. Taps on rows that have left the list should do nothing, and taps on rows still in it should work as they do today.

Both click listeners act unconditionally. The one on `binding.button` calls `buttonClickListener`, and the one on `binding.rootLayout` calls `itemClickListener` with `modelExtractor(item).gifts`. Neither asks whether the holder still represents a row in the adapter. When a row is removed with an animation, RecyclerView keeps the view attached until the animation ends, and the view goes on receiving touches. Reading `item` at click time solves the rebinding problem that the existing comment describes, but it does not help here, because a removed holder is not rebound and `item` still returns the last value.

RecyclerView already tracks what I need: `adapterPosition` on a removed holder is `RecyclerView.NO_POSITION`, which is -1. Take a gift row at position 3 whose model holds two gifts. If it is tapped while it fades out after removal, the present listener passes both gifts to `itemClickListener`. With the check, the position is -1 and the callback is not invoked. If the same row is tapped while it is still at position 3, both gifts are passed exactly as now. The button follows the same rule: a second tap during its removal reaches `buttonClickListener` today and will be dropped. That case probably matters most for a button that loads more rows and then goes away.

I considered clearing or disabling the listeners when a row leaves, but the holder would then need to restore them on reuse, and recycling only happens after the animation, which is too late. A time-based debounce would be wrong in both directions: it could swallow a legitimate quick tap on a live row and still let a late tap on a leaving row through. Checking the position at the moment of the click needs no state and no timing value.

Both listeners need the same condition, so I put it in one small helper, `ifInAdapter`, on `RecyclerView.ViewHolder`. The delegate functions are public and inline, so they cannot call a plain internal function; `@PublishedApi` makes the call legal without adding the helper to the public API. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2. On newer versions this may produce a deprecation warning, but the property still works. The signatures of both delegate functions stay as they are, so callers need no change.

There is one side effect to accept: after `notifyDataSetChanged` the position is also unknown until the next layout pass, so a tap in that brief window is ignored too. That is reasonable, since the item under the finger may no longer be valid. A test should put each delegate in a real RecyclerView, click a laid-out row and expect one callback, then remove the row and click its view before the animation ends, expecting none. For the gift row it should also check that the live click delivers the bound model's `gifts`.

@@ -1,6 +1,7 @@
 package lanmevo.zozhcard.ui.actions
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import lanmevo.zozhcard.databinding.ItemGiftBinding
 import lanmevo.zozhcard.databinding.ItemListDividerBinding
@@ -20,6 +21,20 @@
     }
 }
 
+/**
+ * Runs [action] only while the holder still represents a row of the adapter.
+ *
+ * A removed row stays on screen and keeps receiving clicks until its animation ends, but its
+ * adapterPosition is already NO_POSITION. The position is also unknown between a full refresh of
+ * the adapter and the next layout pass, so a click in that short time is ignored as well.
+ */
+@PublishedApi
+internal inline fun RecyclerView.ViewHolder.ifInAdapter(action: () -> Unit) {
+    if (adapterPosition != RecyclerView.NO_POSITION) {
+        action()
+    }
+}
+
 inline fun <reified I : T, T> buttonItemAdapterDelegate(
     crossinline textExtractor: (item: I) -> String,
     crossinline buttonClickListener: () -> Unit
@@ -27,7 +42,10 @@
     { layoutInflater, root -> ItemMoreButtonBinding.inflate(layoutInflater, root, false) }
 ) {
     binding.button.setOnClickListener {
-        buttonClickListener.invoke()
+        // A second tap can land while the button row is already being removed.
+        ifInAdapter {
+            buttonClickListener.invoke()
+        }
     }
     bind {
         binding.button.text = textExtractor(item)
@@ -43,7 +61,10 @@
     // Reads item when the click happens, so the gifts passed belong to the row bound at that
     // moment, not the first item the holder showed.
     binding.rootLayout.setOnClickListener {
-        itemClickListener.invoke(modelExtractor(item).gifts)
+        // A removed row still holds its last item, whose gifts must not be passed any more.
+        ifInAdapter {
+            itemClickListener.invoke(modelExtractor(item).gifts)
+        }
     }
     bind {
         modelExtractor(item).run {
